While this class stands in as the Commons Logging factory, it does not behave like one. Reading any attribute fails with a NullPointerException, setting or removing one is refused, and the list of names is always empty. Releasing the factory also throws, so code that configures or tears down logging during that window can break.

Attributes should be stored and read back, with an unknown name giving null and a null value removing the entry. Releasing should drop the shared logger so that the next request loads a fresh one, even when several threads are active. Attributes should survive a release.

The class extends LogFactory, so anything that obtains it through Commons Logging is entitled to use the whole factory interface and not only getInstance. At present only the two getInstance methods do real work. getAttribute is literally throw null, which surfaces as a NullPointerException with no message. removeAttribute, setAttribute and release each throw UnsupportedOperationException with the text "This function is not supported". getAttributeNames returns an empty array, which is at least consistent with a factory that can hold nothing.

That matters because the stand-in is installed through a system property, so the code that ends up talking to it has not chosen it. As I understand the library, LogFactory probably copies entries from a commons-logging.properties file into a newly created factory through setAttribute, and its release helpers call release on the factories they have cached. If so, an ordinary properties file or an ordinary shutdown is enough to hit these exceptions, in code that has nothing to do with the agent. The exact behaviour depends on the library version in use and is worth checking, but the contract is reason enough.

For attributes I want a small map owned by each factory instance. A static map would leak settings from one instance to another, and nothing about attributes calls for sharing. The alternative of turning the unsupported methods into silent no-ops would stop the exceptions, but a caller that sets a value and reads it back would then get null with no hint of why. Storing the values is barely more code and is honest.

I choose ConcurrentHashMap because a logging factory can be reached from several threads and none of these methods takes a lock. It cannot hold null values, so setAttribute treats null as a request to remove the name, which also matches what the factory contract expects. Null names are still rejected: getAttribute(null) fails with a NullPointerException today and will continue to, while setAttribute and removeAttribute move from UnsupportedOperationException to NullPointerException for that input. I accept that, since a null name is a caller's mistake either way.

Take a concrete sequence: setAttribute("level", "debug"), then getAttribute("level"). Under the present lines the first call throws UnsupportedOperationException, and the second, made on its own, throws NullPointerException. With the map in place the first call returns normally and the second returns "debug". getAttributeNames then gives an array holding just "level" instead of an empty one. After setAttribute("level", null), getAttribute("level") returns null and the array is empty again.

For getAttributeNames I pass a zero-length array to toArray rather than one sized from the map. If an entry disappeared between reading the size and copying the keys, a presized array could end with a null element, and a caller looping over the names would trip on it. The order of the names is whatever the map yields, so I make no promise about it. An empty factory still returns an array of length zero.

Release needs more thought than the attributes. Its natural meaning here is to let go of the one Log the factory keeps, so it sets agentLog to null. The next getInstance then loads CommonsLog4JAdapter by name again, just as the very first call does. Code that already holds the old Log keeps using it, because nothing is closed. I leave the attributes alone, since they are configuration supplied from outside and are not something the factory created.

Once release can clear the field, the present getInstance bodies are no longer safe. They test agentLog for null and then read it a second time in the return statement. Until now the field only ever went from null to a value, so the second read was harmless within that pattern. With release in play, another thread could clear it between the test and the return, and the caller would receive null although the adapter had loaded perfectly well. That would be a new fault introduced by supporting release, so it has to be handled in the same step.

I handle it by reading the field once into a local variable and returning that local. Both getInstance methods have identical bodies, so I put the logic in one private helper, and createAgentLog returns the object it made as well as storing it. The field becomes volatile so that a release in one thread is seen by the others. I prefer this to synchronized methods, because creation runs Class.forName and a constructor, and holding the factory's monitor during class loading invites lock-ordering trouble.

Two threads that both find the field empty may each build an adapter, and the later store wins. That is already possible with the current check, so I am not adding a hazard. A release that overlaps a creation may also find the field filled again just afterwards, which only means a freshly made Log stays in use. The failure path keeps its meaning: any Throwable is swallowed, the caller gets null, and the following request tries again.

JavaAgent uses only the static setup and restore methods, and their behaviour is not involved here. The visible differences are for callers of the factory itself: anyone relying on UnsupportedOperationException from the attribute or release methods will no longer see it, which I consider the point of the work. The class comment says those operations are unsupported, so it has to be corrected too. I also spell out the generic types on the map in full, so that the code does not demand a newer language level than the module may be built for.

A test should pin the attribute round trip, null for an unknown name, removal both directly and through a null value, and the empty array at the start. With the adapter loadable, it should check that both getInstance forms return the same object, that the object differs after release, and that an attribute set before release is still readable afterwards. A second release in a row should be harmless. The race is hard to test reliably, so I would rely on the single read in the helper for that.

@@ -3,85 +3,108 @@
  * setupTemporaryFactoryForLog4jBridge saves the current factory system property and points it at
  * this class. restoreExistingFactoryForLog4jBridge puts back the saved value or clears the
  * property. Every logger request returns one shared Log loaded by class name, whatever name or
- * class is asked for, and attribute and release operations are unsupported.
+ * class is asked for, until release drops it and the next request loads a fresh one. Attributes
+ * are kept per factory instance, survive a release and do not affect which Log is returned.
  */
 package com.fenvetra.ee.agent.log4j;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommonsLog4JFactoryAdapter extends LogFactory
 {
     public static final String COMMONS_LOG_FACTORY_PROPERTY = "org.apache.commons.logging.LogFactory";
     public static final String COMMONS_LOG_ADAPTER = "com.fenvetra.ee.agent.log4j.CommonsLog4JAdapter";
-    private Log agentLog;
+    // Volatile because release may clear it while another thread is asking for a logger.
+    private volatile Log agentLog;
+    private final Map<String, Object> attributes = new ConcurrentHashMap<String, Object>();
     /**
      * Static, so one saved value links setup and restore. Setup must run before restore, and a
      * second setup before restore would save this class's name in place of the earlier value.
      */
     private static String existingLogFactory;
 
-    private void createAgentLog()
+    private Log createAgentLog()
     {
         try
         {
-            // Any failure is swallowed and leaves agentLog null, so getInstance returns null and
+            // Any failure is swallowed and stores nothing, so getInstance returns null and
             // tries loading again on its next call.
-            agentLog = (Log) Class.forName(COMMONS_LOG_ADAPTER).newInstance();
+            Log created = (Log) Class.forName(COMMONS_LOG_ADAPTER).newInstance();
+            agentLog = created;
+            return created;
         }
         catch (Throwable e)
         {
+            return null;
         }
+    }
+
+    private Log currentAgentLog()
+    {
+        // Read the field only once: a release between a null check and a second read would
+        // otherwise hand null to the caller.
+        Log log = agentLog;
+        if (log == null)
+        {
+            log = createAgentLog();
+        }
+        return log;
     }
 
     @Override
     public Object getAttribute(String name)
     {
-        throw null;
+        return attributes.get(name);
     }
 
     @Override
     public String[] getAttributeNames()
     {
-        return new String[]{};
+        // A zero-length array avoids trailing nulls if an entry is removed meanwhile.
+        return attributes.keySet().toArray(new String[0]);
     }
 
     @Override
     public Log getInstance(String name)
     {
-        if (agentLog == null)
-        {
-            createAgentLog();
-        }
-        return agentLog;
+        return currentAgentLog();
     }
 
     @Override
     public Log getInstance(Class clazz)
     {
-        if (agentLog == null)
-        {
-            createAgentLog();
-        }
-        return agentLog;
+        return currentAgentLog();
     }
 
     @Override
     public void release()
     {
-        throw new UnsupportedOperationException("This function is not supported");
+        // Only the Log is dropped. Attributes are configuration and stay in place.
+        agentLog = null;
     }
 
     @Override
     public void removeAttribute(String name)
     {
-        throw new UnsupportedOperationException("This function is not supported");
+        attributes.remove(name);
     }
 
     @Override
     public void setAttribute(String name, Object value)
     {
-        throw new UnsupportedOperationException("This function is not supported");
+        // The map cannot hold null, and a null value means the attribute is to be removed.
+        if (value == null)
+        {
+            attributes.remove(name);
+        }
+        else
+        {
+            attributes.put(name, value);
+        }
     }
 
     public static void setupTemporaryFactoryForLog4jBridge()
